The sign-in screen forgets who signed in last. Unless the caller passes a "phone" extra, the phone field opens empty every time, and the user has to type the whole number again. This happens after the app restarts and when the home screen or the personal centre sends them back here. We want the screen to remember the phone number of the last successful sign-in and prefill it when no number is passed in. The cursor should sit after the number and focus should go to the password, so a returning user only types the password. An explicitly passed number must still take priority.

Today getData prefills the phone field only when the launching intent carries a "phone" extra. If the extra is missing, the field stays empty. At least two callers open this screen with a plain intent: the baby detail screen and the personal centre fragment. For them the user always faces a blank form, even if the same number signed in successfully a moment ago on this device. Nothing is stored between visits. onSuccess copies the typed phone onto the AppUserVo and hands it to setUserData, but that is the session user. The screen never reads it back, and I do not want to rely on how setUserData persists things or what it clears on logout.

The gap is small and local to this screen, so I want a small, local store for it: a private SharedPreferences file owned by the login activity, holding one string, the last phone that signed in. Context is already imported and the activity is a Context, so getSharedPreferences(..., Context.MODE_PRIVATE) needs only one new import, android.content.SharedPreferences. The file name and key become two private static final strings next to the existing request codes. That keeps them out of the way of anything else that might read preferences.

The code also suggests another route: prefill from whatever setUserData stored and read the phone back off the stored user. I am not taking it. The user record probably disappears when someone logs out, and that is exactly when a remembered number is most useful. Coupling the prefill to the session object would also mean guessing how the base class keeps it. A separate key written only on success is simpler, and its meaning is obvious.

There are two places where a login succeeds. The main path is loginApp → BaseAsyncTask with request code 11 → onSuccess case 11. I record the phone there right after setUserData. That is before the branch on the "tag" extra, so it happens both when the screen returns to a caller and when it opens AHomeActivity. I take the value from user_phone rather than from a getter on the user object. onSuccess already uses that text when it calls setPhone, so the stored value matches what was sent.

The second path is LoginToServer, which sends through a ThreadTask and reports back through the handler. The field comment on Login_Ok says that code has no case in the handler, so success currently only dismisses the dialog. I add a Login_Ok case that records the phone the same way, and I rewrite that comment, because it would otherwise be false. ThreadTask probably sends Login_Ok only when the server accepted the credentials, since it receives the three codes as success, failure and empty. The dismiss call stays before the switch, so the dialog behaves as it does now.

Saving goes through one helper, saveLastPhone. It trims the value and does nothing when the value is empty or only whitespace. A stored number is never overwritten by a blank, though in practice loginApp already refuses an empty phone before sending. I write with apply() so the main thread does not wait on disk while the screen is about to finish. Reading goes through loadLastPhone, which returns null when nothing was stored. That keeps the null-means-absent convention that getIntent().getStringExtra already uses.

The prefill in getData now reads the extra into the phone field. Only when the extra is null does it fall back to loadLastPhone. So an explicit number from a caller, for example one handed over after registration, still wins over the remembered one. If the result is non-empty, it is written into user_phone, the selection moves to the end of the text, and focus moves to user_password. A returning user can then start typing the password straight away. The ViewUtils comment already says user_phone must be assigned by findView before getData runs. The same ordering covers user_password, which findView assigns in the same place.

Take a device where 13800000000 signed in earlier and the personal centre opens the screen with no extras. Now the phone field is empty and the cursor sits in it. With the change, the field shows 13800000000 with the cursor after the last digit, and the password field has focus. If the caller instead passes phone=13900000000, the field shows 13900000000 both now and after the change. Apart from the cursor and focus placement, the remembered number plays no part.

There are a few edge cases. An extra that is present but empty is non-null, so there is no fallback and the field is left empty. That is the same visible result as today's setText(""). A remembered value can only come from a successful sign-in. The phone watcher caps the field at 11 characters, so a stored value normally fits. If it somehow did not, setText would fire PhoneTextWatcher, which trims it and moves the cursor itself. The setSelection call after it then measures the already trimmed text, so it cannot point past the end.

The user can edit the phone while the request is in flight. onSuccess already reads user_phone at that moment for setPhone, so the remembered value follows the same rule. I am not changing that ordering. A mismatch there would be an existing issue with setPhone too, not something this feature introduces.

Nothing here changes what is sent to the server, the request codes, the validation order in loginApp or LoginToServer, or the tag handling in onSuccess and onBack. The back-navigation test drives onBackPressed, which reads no preferences, so it behaves as before. No caller has to pass anything new. The two plain-intent callers simply start to see a prefilled number once a login has succeeded on the device.

I also extend the header comment of the class so the description of the screen mentions that the last successful phone is remembered and used as a fallback prefill. I rewrite the getData and onSuccess comments that describe the prefill and the storing step, because they would otherwise describe the old behaviour.

A test should pin down several things. With no extra and nothing stored, the field is empty and focus is unchanged. After a code-11 success with 13800000000 typed, a freshly started screen without extras shows that number and focuses the password field. A "phone" extra overrides a stored number. A whitespace-only value passed to the save helper leaves an earlier stored number in place. A Login_Ok message to the handler stores the typed phone, while Login_Fail and EMPTY leave the store untouched.

I am not adding a control to forget the remembered number. The layout has no view for it, and it would be a separate feature. A user who wants a different account just overwrites the prefilled text. The next successful login replaces the stored value with the new number.

@@ -6,7 +6,8 @@
  * was given) or opens the home screen. A second path queues a ThreadTask on the inherited manager
  * and reports failures through a Handler keyed by the Login_Ok, Login_Fail and EMPTY codes. The
  * activity adds itself to a shared application list, which back navigation may use to close every
- * listed screen.
+ * listed screen. The phone number of the last successful login is kept in private preferences and
+ * prefills the phone field whenever the caller passes no "phone" extra.
  */
 package com.zenmelia.pingpingcamera.ui.loginandregister;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,12 +61,18 @@
     private String phone;
     private CustomProgressDialog dialog;
     /**
-     * These three codes are handed to ThreadTask and matched against msg.what in handler; Login_Ok
-     * has no case there, so a success message only dismisses the dialog.
+     * These three codes are handed to ThreadTask and matched against msg.what in handler; a
+     * Login_Ok message dismisses the dialog and remembers the typed phone number.
      */
     private final int Login_Ok = 1;
     private final int Login_Fail = -1;
     private final int EMPTY = -2;//服务器没响应
+    /**
+     * Preference file and key for the phone number of the last successful login; the value is
+     * used to prefill the phone field when the caller passes no "phone" extra.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
     private ArrayList<AppUserVo> userVos;
     private UMShareAPI mShareAPI;
     private UMAuthListener umAuthListener;
@@ -109,11 +117,17 @@
                 Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
             }
         };
-        // Prefills the phone field when the caller passes a "phone" extra; otherwise the field
-        // stays empty.
-        if (getIntent().getStringExtra("phone") != null) {
-            phone = getIntent().getStringExtra("phone");
+        // Prefills the phone field from the "phone" extra when the caller passes one; otherwise
+        // the phone number of the last successful login is used. With a number in place the
+        // cursor goes to its end and focus moves to the password field.
+        phone = getIntent().getStringExtra("phone");
+        if (phone == null) {
+            phone = loadLastPhone();
+        }
+        if (!TextUtils.isEmpty(phone)) {
             user_phone.setText(phone);
+            user_phone.setSelection(user_phone.getText().toString().length());
+            user_password.requestFocus();
         }
     }
 
@@ -150,11 +164,13 @@
         switch (res.getInfCode()) {
             case 11:
                 // The cast matches the TypeToken built in loginApp. The typed phone and password
-                // are copied onto the user before setUserData stores it.
+                // are copied onto the user before setUserData stores it, and the phone is
+                // remembered so the next visit can prefill it.
                 AppUserVo user = (AppUserVo) res.getData();
                 user.setPhone(user_phone.getText().toString());
                 user.setPassword(user_password.getText().toString());
                 setUserData(user);
+                saveLastPhone(user_phone.getText().toString());
                 String tag = getIntent().getStringExtra("tag");
                 // With tag "2" the caller receives RESULT_OK. Any other non-empty tag, such as
                 // "1", just finishes, which leaves the default canceled result. With no tag, the
@@ -283,6 +299,10 @@
             dialog.dismiss();
             BaseModel res = (BaseModel) msg.obj;
             switch (msg.what) {
+                case Login_Ok:
+                    // The request carried the typed phone, so it is remembered for the next visit.
+                    saveLastPhone(user_phone.getText().toString());
+                    break;
                 case Login_Fail:
                     // A failure message may carry no model, so the server text is shown only when
                     // one arrived.
@@ -354,6 +374,26 @@
     }
 
     /**
+     * Returns the phone number stored by the last successful login, or null when none was stored.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the phone number of a successful login. Blank values are skipped so that a stored
+     * number is never replaced by an empty one.
+     */
+    private void saveLastPhone(String loginPhone) {
+        if (TextUtils.isEmpty(loginPhone) || TextUtils.isEmpty(loginPhone.trim())) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, loginPhone.trim()).apply();
+    }
+
+    /**
      * onTextChanged records the current text so that afterTextChanged can check its length.
      */
     private class PhoneTextWatcher implements TextWatcher {
